The two explorer tests keep repeating the same plumbing: every click goes through the Robolectric shadow by hand, and every expected path is built from `new File(root, ...)`. The tests should read as click sequences and file names, with every assertion kept exactly as strict as it is now.

Each test reaches the list through `Shadows.shadowOf(list).performItemClick(n)`, one line per click. The multiple-choice test does this four times. Each expected result is spelled out as `new File(root, name).getAbsolutePath()`, once in the single-choice test and twice, joined with "~", in the multiple-choice test. The real meaning of a test is the sequence of positions clicked and the names expected back, and it gets lost in that noise. The next case someone writes would copy the same boilerplate again.

I want two small helpers next to `labels`. One clicks a list at several positions in the order given. The other turns a file name into its absolute path under `root`. The path helper has to be an instance method, because `root` is an instance field set in `@Before`. The click helper can be static like `labels`. I keep the shadow lookup inside the loop, once per click, as the tests do now, so the behaviour matches exactly. I prefer helpers over folding the whole select-and-finish flow into one method, because the multiple-choice test asserts `".."` between clicks, and that check must stay where it is.

Order matters. Clicking 0 first moves back up out of zeta, and only then are 3 and 4 A.TXT and b.txt. A varargs loop keeps the given order, so one call with 0, 3, 4 does the same three clicks as today. The click on 2 stays a separate call so the `labels(list)` check against `".."` still runs between them. The comments about positions stay true as written. The `ShadowActivity` in the single-choice test is still needed for the result code and intent.

Here are the values in the tests. For "b.txt", the path helper returns the same string as `new File(root, "b.txt").getAbsolutePath()`, so the `selFilePath` assertion compares against an identical value. The `selectedFiles` expectation is still path("A.TXT"), then "~", then path("b.txt"), then "~", identical to before. No assertion is removed or loosened.

@@ -54,6 +54,17 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Clicks the given list positions one after another, in the order given.
+	 */
+	private static void click(ListView list, int... positions) {
+		for (int position : positions) Shadows.shadowOf(list).performItemClick(position);
+	}
+
+	private String path(String name) {
+		return new File(root, name).getAbsolutePath();
+	}
+
 	@Test
 	public void singleChoiceListsFoldersFirstAndReturnsThePath() {
 		final FileExplorerActivity activity = open("single");
@@ -62,10 +73,10 @@
 		// ignoring case. c.csv does not appear.
 		assertEquals(".. Alpha zeta A.TXT b.txt", labels(list));
 		// Position 4 in that list is b.txt, whose absolute path comes back as selFilePath.
-		Shadows.shadowOf(list).performItemClick(4);
+		click(list, 4);
 		final ShadowActivity shadow = Shadows.shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals(new File(root, "b.txt").getAbsolutePath(), shadow.getResultIntent().getStringExtra("selFilePath"));
+		assertEquals(path("b.txt"), shadow.getResultIntent().getStringExtra("selFilePath"));
 	}
 
 	@Test
@@ -74,15 +85,13 @@
 		final ListView list = activity.getListView();
 		// Position 2 is the empty folder zeta; opening it leaves only "..". Clicking position 0
 		// then goes back up, so positions 3 and 4 are A.TXT and b.txt again.
-		Shadows.shadowOf(list).performItemClick(2);
+		click(list, 2);
 		assertEquals("..", labels(list));
-		Shadows.shadowOf(list).performItemClick(0);
-		Shadows.shadowOf(list).performItemClick(3);
-		Shadows.shadowOf(list).performItemClick(4);
+		click(list, 0, 3, 4);
 		activity.findViewById(R.id.file_explorer_done).performClick();
 		// The checked paths come back in list order, each followed by '~', the same form
 		// EmailActivity reads as its attachments.
-		assertEquals(new File(root, "A.TXT").getAbsolutePath() + "~" + new File(root, "b.txt").getAbsolutePath() + "~",
+		assertEquals(path("A.TXT") + "~" + path("b.txt") + "~",
 				Shadows.shadowOf(activity).getResultIntent().getStringExtra("selectedFiles"));
 	}
 }
